Comparing two settlement charge displays costs more than it needs to. Two objects that differ only in a style id, the rule type or the remind flag still go through every text comparison before the difference is found. Two detail lists of different lengths are still walked element by element, and nested detail items compare their names and amounts before their sub-lists, down every level. These objects are probably compared whenever the settlement list is refreshed, so a mismatch should be rejected by the cheapest check that can find it. Which objects count as equal must not change.

The outer equals is one long OR chain. It starts with the boolean showRemind, then makes ten TextHighlightUtils.isTextEqual calls over the text fields. Only after those does it reach popupTotalChargeExtensionStyleId, styleId and chargeRulesType, and at the very end Objects.equals(item, object.item). Short-circuiting works, but the order puts the expensive comparisons before the cheap ones. A pair that differs only in styleId pays for ten text comparisons before the int comparison that would have settled it.

The item comparison has a second problem. Objects.equals hands off to the list's own equals, which for the usual list types walks both iterators together and calls equals on each pair. Only when one iterator runs out first does it notice that the lengths differ. Each ChargeDetailItem.equals compares its two text fields and then calls Objects.equals on its own item list, which recurses. So if two lists differ only in length, every shared element is compared in full, including its whole nested tree, before the length mismatch is found.

Detail items show the same pattern one level down. ChargeDetailItem.equals checks chargeDetailName and chargeDetailMoney through isTextEqual, then the sub-list. If the sub-lists have different sizes, the texts are still compared first.

This matters because the settlement rows are probably rebuilt and compared often. The adapter reads styleId as the view type, and the wrapper code builds fresh SettleDynamicVO instances each time. Any check on whether a row changed goes through this equals, and the same equals runs again inside each item.

My fix is to order the checks by cost while keeping the result identical. In the outer equals I first compare the primitive fields: showRemind, styleId, popupTotalChargeExtensionStyleId and chargeRulesType. In the same early check I compare the sizes of the two item lists. Only if all of those match do I run the text comparisons, and only after those do I compare the lists element by element. ChargeDetailItem.equals gets the same treatment: sub-list sizes first, then the two texts, then the elements.

Reordering is safe because every operand in the chain is a side-effect-free comparison. The outer equals returns true only when every field matches, and that conjunction does not depend on evaluation order. The comment that says the method stops at the first differing field is still true, but it now needs to say in which order fields are checked, so I rewrite it. The class check with getClass() stays as it is, so a subclass is still never equal to this class.

For the size pre-check I need a size that also encodes null, because null and an empty list are different today. Objects.equals(null, emptyList) is false, and so is Objects.equals(emptyList, null). A small static helper, itemCount, returns -1 for null and the size otherwise. That way null against an empty list is rejected by the count check, and two nulls give -1 on both sides and pass on to the later stages. A naive comparison of sizes that mapped null to zero would let that pair through the early check. That would not be wrong on its own, since the full comparison still rejects it, but a count that keeps null distinct is cleaner and rejects the pair earlier.

For the element-wise stage I write a second static helper, isItemListEqual, in place of Objects.equals on the lists. If both references are the same list, including both null, it returns true at once. If exactly one side is null or the sizes differ, it returns false. Otherwise it walks two iterators and compares each pair with Objects.equals. This keeps the List.equals contract: same length, pairwise equal elements in order, and null elements equal only to null. Iterators rather than get(i) keep the walk linear even if the list is ever a linked list. The final check that both iterators are exhausted guards against a list whose size changes during the walk, and it mirrors how AbstractList.equals ends.

I considered just calling list.size() inline in both equals methods. That would repeat the null handling at four call sites. I also considered caching a hash of each object to reject mismatches early, but that would add mutable state to a public-field bean that Gson fills and callers assign to directly, as the wrapper does with styleId and totalCharge. A stale cache there would be a correctness bug. Size and primitive checks need no state at all.

The helpers are private static members of the outer class. The inner ChargeDetailItem can call them without qualification because an inner class sees its enclosing class's private members. The parameter type List<ChargeDetailItem> names the inner class as a type only, which is legal in a static context. I need java.util.Iterator as a new import. Objects is still used inside the helper.

Other comments that describe the comparison need updating. The header paragraph says the lists go through Objects.equals. The note on the nullable item field mentions Objects.equals. The note on the nested item field says only that equals recurses. Each should now say that counts are compared before elements, and keep the existing point that null and a list, even an empty one, are different.

Two examples show the effect. Take two objects with identical text, ten items each, styleId 0 on one and 1 on the other. Today showRemind matches, all ten isTextEqual calls run, popupTotalChargeExtensionStyleId matches, and then styleId differs: false after thirteen comparisons. With the new order, styleId is the second check and the result is false with no text compared. Now take two objects that are equal everywhere except that one item list has three entries and the other four. Today every field is compared, then the three shared items are compared in full with their nested lists, and only then does the fourth element reveal the difference. With the new order, itemCount gives 3 and 4 in the first check and the method returns false before any text or item is touched. In both cases the answer, false, is the same as before.

A test should check that the results have not moved. It should cover two nulls as equal, null against an empty list as unequal, and lists of equal size that differ in one nested element as unequal. It should cover deeply nested identical trees as equal, and a difference in each primitive and each text field as unequal. Two items that differ only in a sub-list size should be unequal, and the same list instance on both sides should be equal.

@@ -3,8 +3,9 @@
  * remind flag and toast, the charge name and total, popup titles and totals, the rules text with a
  * type choosing Flutter or H5 display, style ids, and a list of detail items that can hold further
  * lists of themselves. equals compares every instance field, text fields through
- * TextHighlightUtils.isTextEqual and the rest directly or with Objects.equals, so the item lists
- * are compared element by element down every nesting level.
+ * TextHighlightUtils.isTextEqual and the rest directly. The cheap flag, id and item count checks
+ * run before any text is compared, and the item lists are compared element by element down every
+ * nesting level only once their sizes already match.
  */
 package com.sankuai.wme.orderapi.bean;
 
@@ -16,6 +17,7 @@
 import com.sankuai.wme.utils.text.TextHighlightUtils;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -44,8 +46,8 @@
     @SerializedName("popupSubTitle")
     public String popupSubTitle;
     /**
-     * May be absent from the JSON and stay null; Objects.equals in equals treats two nulls as
-     * equal and null against a list as different.
+     * May be absent from the JSON and stay null; equals treats two nulls as equal and null
+     * against a list, even an empty one, as different.
      */
     @Nullable
     @SerializedName("item")
@@ -100,7 +102,8 @@
 
         /**
          * Lets details nest to any depth; equals recurses through these lists, one level per
-         * nesting.
+         * nesting, but compares their sizes before any element so a length mismatch is rejected
+         * without walking the nested items.
          */
         @SerializedName("item")
         public List<ChargeDetailItem> item;
@@ -114,13 +117,17 @@
                 return false;
             }
             ChargeDetailItem object = (ChargeDetailItem) o;
+            if (itemCount(item) != itemCount(object.item)) {
+                return false;
+            }
             return !(!TextHighlightUtils.isTextEqual(chargeDetailName, object.chargeDetailName) || !TextHighlightUtils.isTextEqual(chargeDetailMoney,
-                    object.chargeDetailMoney) || !Objects.equals(item, object.item));
+                    object.chargeDetailMoney) || !isItemListEqual(item, object.item));
         }
     }
     /**
-     * Stops at the first differing field; objects of different classes, including a subclass and
-     * this class, are never equal.
+     * Checks the remind flag, style ids, rule type and item count first, then the text fields,
+     * then the items element by element, and stops at the first difference; objects of different
+     * classes, including a subclass and this class, are never equal.
      */
     @Override
     public boolean equals(Object o) {
@@ -131,8 +138,14 @@
             return false;
         }
         SettleDynamicVO object = (SettleDynamicVO) o;
-        return !(showRemind != object.showRemind ||
-                !TextHighlightUtils.isTextEqual(toast, object.toast) ||
+        if (showRemind != object.showRemind ||
+                styleId != object.styleId ||
+                popupTotalChargeExtensionStyleId != object.popupTotalChargeExtensionStyleId ||
+                chargeRulesType != object.chargeRulesType ||
+                itemCount(item) != itemCount(object.item)) {
+            return false;
+        }
+        return !(!TextHighlightUtils.isTextEqual(toast, object.toast) ||
                 !TextHighlightUtils.isTextEqual(chargeName, object.chargeName) ||
                 !TextHighlightUtils.isTextEqual(totalCharge, object.totalCharge) ||
                 !TextHighlightUtils.isTextEqual(popupTotalChargeName, object.popupTotalChargeName) ||
@@ -142,9 +155,34 @@
                 !TextHighlightUtils.isTextEqual(popupSubTitle, object.popupSubTitle) ||
                 !TextHighlightUtils.isTextEqual(popupTotalChargeExtension, object.popupTotalChargeExtension) ||
                 !TextHighlightUtils.isTextEqual(chargeNameExtend, object.chargeNameExtend) ||
-                popupTotalChargeExtensionStyleId != object.popupTotalChargeExtensionStyleId ||
-                styleId != object.styleId ||
-                chargeRulesType != object.chargeRulesType ||
-                !Objects.equals(item, object.item));
+                !isItemListEqual(item, object.item));
+    }
+
+    /**
+     * Size of a detail list, or -1 for null so that null and an empty list never match.
+     */
+    private static int itemCount(List<ChargeDetailItem> list) {
+        return list == null ? -1 : list.size();
+    }
+
+    /**
+     * Compares two detail lists as List.equals does, element by element in order, but accepts the
+     * same instance at once and rejects null or a different size before touching any element.
+     */
+    private static boolean isItemListEqual(List<ChargeDetailItem> a, List<ChargeDetailItem> b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null || a.size() != b.size()) {
+            return false;
+        }
+        Iterator<ChargeDetailItem> ia = a.iterator();
+        Iterator<ChargeDetailItem> ib = b.iterator();
+        while (ia.hasNext() && ib.hasNext()) {
+            if (!Objects.equals(ia.next(), ib.next())) {
+                return false;
+            }
+        }
+        return !(ia.hasNext() || ib.hasNext());
     }
 }
